The rate prompt handles failures badly. When no app store can open the rating page, the user sees a terse "No app store found" toast, yet the prompt is still switched off for good. So someone who never rated is never asked again. If saving that choice fails, nobody is told. If the dialog cannot be shown because the context has no usable window, for example an activity that is finishing, the exception reaches the caller and takes the screen down with it. Store failures should be explained and should leave the prompt active. A prompt that cannot be shown should be skipped quietly instead of crashing.

Today the rate button's listener starts an ACTION_VIEW intent for the market details page inside a try block. If that throws ActivityNotFoundException, the catch shows a short toast reading "No app store found". Then, if editor is not null, it puts "dontshowagain" to true and commits the editor, and it dismisses the dialog. The flag is written whether or not the store actually opened. That is the real defect. The header comment says the rate button ends all later prompts, and that only makes sense when the user actually got to the store.

The effect is easy to trace on a device with no store app. On the second counted call, showRateDialogIfDue sees launch_count 2 and opens the dialog. The user taps rate, the intent fails, the toast appears, and "dontshowagain" is committed as true. On every later call, the early return at the top of showRateDialogIfDue fires before the counter is touched. The prompt is gone forever and the launch count freezes at 2, though nothing was rated. Under the new lines the same tap shows a longer message saying no store was found and that the user will be asked again. It dismisses the dialog and returns without touching the editor. The next call then stores count 3 and opens the dialog again.

To do that, I track whether startActivity returned normally in a local storeOpened flag. It is set true right after the call and false in the catch. The failure path then returns from onClick early, after its own dismiss. The success path keeps its existing shape: the null check on editor, the putBoolean, and the shared dialog.dismiss() that follows it. I prefer the flag plus an early return to moving the preference write into the try block. A try body that also commits preferences would blur which failure the catch is about. The explicit branch also gives me a natural place for the comment on why the flag stays unset.

The toast text changes on purpose. "No app store found" tells the user nothing about what happens next. The new wording says the rating page could not be opened and that the prompt will return. That is now true, because the flag is left alone. I use LENGTH_LONG for it because the sentence is longer than before.

The second gap is the ignored return value of editor.commit() in the listener. SharedPreferences.Editor.commit returns false when the write to storage fails. In that case the flag is not saved and the prompt will come back, even though the user just went to rate. I do not retry, because nothing in this class suggests a retry would succeed. Instead a short toast says the choice could not be saved and that the user may be asked again. The outcome is unchanged, but it is no longer surprising. I leave the commit at the end of showRateDialogIfDue as it is. If that write fails the counter simply does not advance, and a toast about a hidden launch counter would only confuse people.

The third gap is dialog.show(). The only caller is MainMenuActivity, which passes itself. That caller is probably in a lifecycle callback, and a call made while the activity is finishing, or with a non-activity context, makes show throw WindowManager.BadTokenException. That exception is unchecked, so today it propagates out of showRateDialog and out of showRateDialogIfDue into the activity. A rating prompt is never worth a crash. I wrap show in a try that catches exactly BadTokenException and does nothing, with a comment saying why. I keep the catch narrow on purpose. Catching RuntimeException would also hide real programming errors in the layout code above it.

Skipping the prompt this way interacts correctly with the counter. showRateDialogIfDue has already put the incremented count into the editor, and it commits after showRateDialog returns. The comment there already notes that show does not block, so that holds whether show succeeds or throws and is swallowed. "dontshowagain" is untouched, so the next due call tries again. That matches what the new comment in the catch says. The WindowManager import is the only new dependency, and it comes from the platform the file already uses.

showRateDialog keeps its void signature and its parameters, and showRateDialogIfDue is untouched. The one call in MainMenuActivity compiles and behaves as before whenever a store is present and the window is valid. The remind button is unchanged.

Two comments become false and need mending. The file header says the rate button sets "dontshowagain", which ends all later prompts. It now needs to say this happens only once the store has opened, that a missing store leaves the flag unset, and that a prompt that cannot be shown is skipped. The javadoc on showRateDialog only mentions the null editor. It should also cover the unset flag on store failure, the toast on a failed save, and the swallowed window error.

A test should pin down three things. With no activity able to handle the market intent, a rate tap must leave "dontshowagain" false, and the following due call must show the dialog again. With a store present, the tap must commit true, and the next call must return early. With a context whose window token is invalid, showRateDialogIfDue must return normally and still persist the incremented launch_count.

@@ -2,8 +2,11 @@
  * Decides when to ask the user to rate the app, and builds that prompt. showRateDialogIfDue keeps
  * a launch counter and a first-launch time in the private "apprater" preferences, and from the
  * second counted call on it opens showRateDialog with the same editor. The rate button opens the
- * store page and sets "dontshowagain" through that editor, which ends all later prompts. The
- * remind button only closes the dialog, so the prompt comes back on the next due call.
+ * store page and, only once the store has opened, sets "dontshowagain" through that editor, which
+ * ends all later prompts. If no store app can open the page, the user is told so and the flag stays
+ * unset, so the prompt comes back on the next due call. The remind button only closes the dialog,
+ * so the prompt comes back on the next due call. A prompt that cannot be shown because the
+ * context has no usable window is skipped for that call instead of crashing the caller.
  */
 package com.dallatra.mobilenumbertraker;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +69,10 @@
 	}
 	
 	/**
-	 * editor may be null, and then a rate tap does not stop later prompts.
+	 * editor may be null, and then a rate tap does not stop later prompts. The flag is also left
+	 * unset when no store app can open the page, and a toast tells the user if saving it fails.
+	 * If the dialog cannot be shown because the context has no valid window, nothing is shown
+	 * and no exception reaches the caller.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(context);
@@ -91,15 +98,30 @@
 	    
 	    rateButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {	        	
+	        	boolean storeOpened;
 	        	try {
 	        		context.startActivity(new Intent(Intent.ACTION_VIEW, 
 	        				Uri.parse("market://details?id=" + packageName)));
+	        		storeOpened = true;
 	        	} catch (ActivityNotFoundException e) {
-	        		Toast.makeText(context, "No app store found", Toast.LENGTH_SHORT).show();
+	        		storeOpened = false;
+	        	}
+	        	if (!storeOpened) {
+	        		// Nothing was rated, so "dontshowagain" stays unset and the prompt returns
+	        		// on the next due call.
+	        		Toast.makeText(context,
+	        				"No app store was found to open the rating page. You will be asked again later.",
+	        				Toast.LENGTH_LONG).show();
+	        		dialog.dismiss();
+	        		return;
 	        	}
 	            if (editor != null) {
 	                editor.putBoolean("dontshowagain", true);
-	                editor.commit();
+	                if (!editor.commit()) {
+	                	Toast.makeText(context,
+	                			"Your choice could not be saved, so you may be asked to rate again.",
+	                			Toast.LENGTH_SHORT).show();
+	                }
 	            }
 	            dialog.dismiss();
 	        }
@@ -119,6 +141,12 @@
 	    ll.addView(remindLaterButton);
 
 	    dialog.setContentView(ll);
-	    dialog.show();        
+	    try {
+	    	dialog.show();
+	    } catch (WindowManager.BadTokenException e) {
+	    	// The context has no live window, for example an activity that is already finishing
+	    	// or a context that is not an activity. Skip the prompt for this call; because
+	    	// "dontshowagain" is untouched, the next due call tries again.
+	    }
 	}
 }
